Once the test host hands started intents to their services, they are gone: the host pulls them off Robolectric's started-service queue and keeps nothing but a count. A test therefore cannot check which actions the app actually started, or how often, after a settle or advance. The host should keep a record of every intent it has delivered, so tests can assert on those intents and count them by action.

deliver() loops on shadowOf(app).getNextStartedService(). That call removes each intent from Robolectric's queue. The loop resolves the component class, calls onStartCommand on the cached service, and increments a counter. The only trace left afterwards is that integer. settle() and advance() call deliver() repeatedly and throw even the integer away. So once a test has called either of them, it has no way to check that a screen asked the audio service to PLAY, or that it did so exactly once. Asking the shadow directly does not help either, because the host has already drained the queue. This is a real gap for a helper whose whole job is to stand in for Android's service dispatch.

I want the host to remember each intent it hands over. A list field next to services will record each intent right after its onStartCommand returns. An intent whose service throws is then not counted as delivered, which matches how count already behaves. Two accessors will read the record. delivered() returns a copy of the whole list, oldest first, wrapped unmodifiable so a test cannot disturb the record. delivered(String action) counts the entries whose getAction() equals the given action, because most assertions will be "PLAY was started N times". I compare with action.equals(intent.getAction()) so that intents with no action are simply not counted. I considered having deliver() return the intents it handled instead of a count. That would break callers that use the int or ignore it today, and it still would not reach the intents that settle() delivers internally. A running record covers every path.

One subtlety is already described in the deliver() comment: Robolectric records bindService intents among the started ones, so the START actions the app binds with also pass through deliver(). They will show up in the record too. I say so in the accessor's comment rather than filtering them, because the host cannot tell a bind from a real start, and a test that cares can ask for the PLAY action by name. The record keeps growing across settle() and advance() for the life of the host, which suits the per-test instances that tests create today. The java.util imports need ArrayList, Collections and List.

For example, suppose a screen binds with the audio START action and then starts the PLAY action. Today host.deliver() returns 2, and afterwards nothing tells a test what those two were. With the change it still returns 2, delivered() holds the START intent followed by the PLAY intent, delivered("com.caltanex.muzammilhasballah.audio.action.PLAY") gives 1, and an action never started gives 0. A second settle() that finds nothing new leaves those numbers as they were.

What deliver(), settle() and advance() return and do stays the same, so existing tests are unaffected. A test of the new behaviour should start two intents with different actions, call deliver(), and pin down the order of delivered() and the per-action counts. It should also check that the returned list rejects modification.

@@ -13,7 +13,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,6 +33,7 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final Map<Class<?>, Service> services = new HashMap<>();
+    private final List<Intent> delivered = new ArrayList<>();
     private int startId;
 
     /**
@@ -66,9 +70,9 @@
     }
 
     /**
-     * Hands every intent started so far to its service; returns how many there were. Robolectric
-     * records bindService intents among them: the app binds with START actions, which its
-     * services ignore.
+     * Hands every intent started so far to its service and remembers it for delivered; returns
+     * how many there were. Robolectric records bindService intents among them: the app binds with
+     * START actions, which its services ignore.
      */
     @SuppressWarnings("unchecked")
     public int deliver() {
@@ -79,9 +83,29 @@
                 Class<? extends Service> cls = (Class<? extends Service>)
                         Class.forName(intent.getComponent().getClassName());
                 service(cls).onStartCommand(intent, 0, ++startId);
+                delivered.add(intent);
                 count++;
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException(e);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Every intent deliver has handed to a service so far, oldest first, including the START
+     * intents Robolectric records for bindService.
+     */
+    public List<Intent> delivered() {
+        return Collections.unmodifiableList(new ArrayList<>(delivered));
+    }
+
+    /** How many delivered intents carried the given action, e.g. the app's PLAY action. */
+    public int delivered(String action) {
+        int count = 0;
+        for (Intent intent : delivered) {
+            if (action.equals(intent.getAction())) {
+                count++;
             }
         }
         return count;
